On the cart detail screen, a dish whose menu data is present can be saved with no spec or make chosen, because those choices are only checked when the menu is absent. Even then the user sees the right message followed at once by an unrelated one about quantity, and if both choices are missing only the first is named. Please have every normal dish checked for its spec and make after the existing quantity and weight rules, with a single toast that names everything still to be chosen and no quantity message alongside it.

checkUpdateValidate splits on whether data and its menu are present. With a menu it applies the quantity, start-number and weight rules and then accepts the edit. The spec and make check sits in the else branch, so it only runs when there is no menu. A dish that does carry a menu can therefore pass with a spec row on screen and nothing ticked in it, and that is the case where the choice matters most.

The else branch has a second problem. isSpecOrMakeEmpty shows its own toast before it returns true, and the caller then shows module_menu_food_number_must_than_zero as well. The user has left out a spec, yet the last thing they are told is that the quantity is wrong. Nothing in that branch looks at number, so the message has no basis there. I want it gone from this path; the quantity rule in the menu branch keeps its own use of that string.

The third gap is inside isSpecOrMakeEmpty, which returns at the first unchecked row. Someone who has chosen neither spec nor make fixes the spec, tries again, and only then hears about the make. Since I am about to run this check for many more dishes, I would rather it say everything in one go.

The simplest arrangement is to take the check out of the else and put it after the whole menu block, so both paths reach it. I considered calling it inside the menu branch and keeping the else, but that leaves two calls that can drift apart, which is how the stray quantity toast could go unnoticed. Running it last also matters: a dish that already fails on quantity, start number or weight still returns at that rule with the same message, and only edits that would have been accepted meet the new check.

For the combined message, the loop now records two booleans, isSpecEmpty and isMakeEmpty, and the toast is chosen once the scan is over. Flags are better than appending text per row, because two unchecked rows with the same key still produce the message once. When both are set I join the two existing strings with a line break, spec first whatever the row order. That needs no new string resource, and a single toastCartMsg call avoids one message replacing the other. It does assume the view's toast copes with two lines, which is probably so but worth a look on a device.

Take a dish with a menu, start number 1, quantity 2, no weighing, and one spec row with nothing checked. Today it clears the menu rules, skips the else and returns true. Under the new lines it clears the same rules, reaches isSpecOrMakeEmpty, shows module_menu_cart_spec_empty and returns false. Now take no menu, with spec and make rows both unchecked: today the spec message appears, then the quantity message, and the result is false. Afterwards the result is still false, but there is one toast holding the spec and make messages and nothing about quantity.

Some inputs should not change. A null or empty row list still makes isSpecOrMakeEmpty return false, so a dish with a menu and no rows to choose from is not blocked by the new step. Rows whose key is neither spec nor make are still ignored. What I cannot settle from this code is whether a spec or make row is ever built for a dish where choosing is optional; the existing messages suggest it is not, but whoever builds the rows should confirm it. The screen's activity holds this presenter, and probably already treats false as a refusal, so it should need nothing new.

Tests should pin the accepted and refused cases with a menu present: unchecked spec refused, both checked accepted, and quantity 0 with an unchecked spec giving only the quantity message. They should also verify exactly one toastCartMsg call when both choices are missing, in either row order, and that the no-menu path never shows the quantity text.

@@ -245,15 +245,18 @@
     }
 
     /**
-     * Returns true at the first spec or make choice row that has nothing checked, after a toast
-     * naming which one is missing; a null or empty list returns false. Example: rows [spec with
-     * one checked item, make with none] show the make message and return true.
+     * Returns true when any spec or make choice row has nothing checked, after one toast naming
+     * everything that is missing; a null or empty list returns false. Example: rows [spec with
+     * one checked item, make with none] show the make message and return true; with nothing
+     * checked in either row, the toast holds both messages.
      */
     private boolean isSpecOrMakeEmpty(List<CartDetailRecyclerItem> itemList) {
         if (itemList == null || itemList.isEmpty()) {
             return false;
         }
 
+        boolean isSpecEmpty = false;
+        boolean isMakeEmpty = false;
         for (int i = 0; i < itemList.size(); i++) {
             CartDetailRecyclerItem item = itemList.get(i);
             if (item != null) {
@@ -267,20 +270,28 @@
                         List<CustomFlexItem> list = choiceItem.getCheckedFlexItemList();
                         if (list == null || list.isEmpty()) {
                             // Only spec and make keys reach this point, so any row that is not
-                            // spec gets the make message.
+                            // spec counts as a missing make.
                             if (key.equals(CartDetailRecyclerChoiceItem.ChoiceItemKey.KEY_SPEC)) {
-                                mView.toastCartMsg(GlobalVars.context.getString(R.string.module_menu_cart_spec_empty));
-                                return true;
+                                isSpecEmpty = true;
+                            } else {
+                                isMakeEmpty = true;
                             }
-
-                            mView.toastCartMsg(GlobalVars.context.getString(R.string.module_menu_cart_make_empty));
-                            return true;
                         }
                     }
                 }
             }
         }
-        return false;
+
+        if (isSpecEmpty && isMakeEmpty) {
+            // One toast for both, spec first, so that neither message replaces the other.
+            mView.toastCartMsg(GlobalVars.context.getString(R.string.module_menu_cart_spec_empty)
+                    + "\n" + GlobalVars.context.getString(R.string.module_menu_cart_make_empty));
+        } else if (isSpecEmpty) {
+            mView.toastCartMsg(GlobalVars.context.getString(R.string.module_menu_cart_spec_empty));
+        } else if (isMakeEmpty) {
+            mView.toastCartMsg(GlobalVars.context.getString(R.string.module_menu_cart_make_empty));
+        }
+        return isSpecEmpty || isMakeEmpty;
     }
 
     @Override
@@ -294,8 +305,9 @@
     @Override
     public boolean checkUpdateValidate(NormalMenuVo data, List<CartDetailRecyclerItem> list, double number) {
         // With a menu present, the rules run in this order: quantity not zero, quantity at least
-        // getStartNum, then a non-zero weight for weighed dishes; without a menu, only the spec
-        // and make choices are checked. Example: start number 2 and number 1 show the start-number
+        // getStartNum, then a non-zero weight for weighed dishes. The spec and make choices are
+        // checked last for every dish; without a menu they are the only check.
+        // Example: start number 2 and number 1 show the start-number
         // message with the name, 2 and getBuyAccount, and return false.
         if (data != null && data.getMenu() != null) {
             Menu menu = data.getMenu();
@@ -337,13 +349,12 @@
                 }
             }
 
-        } else {
-            // When isSpecOrMakeEmpty returns true it has already shown its own toast, and the
-            // quantity message is then shown as well.
-            if (isSpecOrMakeEmpty(list)) {
-                mView.toastCartMsg(GlobalVars.context.getString(R.string.module_menu_food_number_must_than_zero));
-                return false;
-            }
+        }
+
+        // Runs with or without a menu. When isSpecOrMakeEmpty returns true it has already shown
+        // the toast naming what is missing, so no other message is needed.
+        if (isSpecOrMakeEmpty(list)) {
+            return false;
         }
 
 
